The shared base for the paged history lists leaves everything after a response to each view: moving on to the next page, stopping the refresh and load-more indicators, recognising the end of the list, and showing the empty state. A failed pull-to-refresh also leaves the page number at 1, so the next load-more asks for the first page again beneath rows already loaded. Give views an optional shared way to report that a page arrived or failed, with all of this handled consistently. Existing views must keep working unchanged. Matching overlapping responses to requests stays with the view.

The base class owns the start of every page request but not its end. A pull-to-refresh and a menu pick both set mPageNum to 1 and call getData, and load-more calls getData with mPageNum as it stands. From there the class comment simply tells the subclass to advance mPageNum after each page it applies. Nothing is offered for the rest of the work that follows a response, although the refresh wrapper, the empty view and the page size are all fields of this class.

Four history views extend this base, for stakes, vesting, withdrawals and yield, and each supplies its own getData. Each of them therefore probably carries its own version of the same closing steps. I have not checked how closely those versions agree, so I want something they can adopt one at a time, not a contract that changes under them.

The clearest gap is the failed refresh. Suppose three pages are loaded and mPageNum is 4. The user pulls down, onRefresh writes 1 over the 4, and the request fails. The old rows are probably still on screen, but the 4 is gone, so the next load-more asks for page 1. Depending on how the view applies that page, the user gets duplicates or a list that collapses to its first page. A subclass cannot easily repair this, because by the time getData runs the old value has already been overwritten.

That is why the fix belongs here. I keep a private mResumePage, and onRefresh copies mPageNum into it just before the reset. In the example it holds 4 while mPageNum is 1. When the view reports the failure, failHistoryPage sees mPageNum at 1 and puts 4 back, so load-more continues where the visible rows end.

A menu pick needs the opposite treatment. After a pick the filter is different, so the rows on screen belong to the old filter and their page count means nothing for the new one. Restoring 4 there would place page 4 of the new filter beneath rows of the old one. The menu callback therefore sets mResumePage to 1, and a failed pick stays on page 1. This also covers a pick made while a refresh is still running, since the pick overwrites the remembered value.

The check on mPageNum == 1 inside failHistoryPage matters as well. Say a refresh from page 4 succeeds and mPageNum moves to 2, and then a load-more fails. mResumePage still holds 4, and restoring it blindly would skip pages 2 and 3. Because the number is 2 and not 1, it is left alone and page 2 is retried. I considered clearing mResumePage on every success instead, but both places that reset the page also set the remembered value, so the comparison is enough.

For success, finishHistoryPage takes the number of items the server returned. Fewer than mPageSize means the end has been reached. With the default of 20, a first page of 20 items leaves load-more available and moves mPageNum to 2, while a page of 7 marks the list as complete. If the total is exactly 20, the second request returns 0 items, which closes the list without showing the empty view, because that view is only decided on the first page. The count must be taken before any local filtering, otherwise a full page with a few hidden rows would look like the last one, and the comment on the method says so.

Asking the view to pass a flag for the last page was the other option. It would be more exact where a server reports a total, but it moves the decision back into every subclass, and the page size is already a field here. A server that caps pages below mPageSize would end the list early, so a view in that position should set mPageSize to match or keep its own handling.

The refresh layout needs a little care. A menu pick calls getData directly, without a pull, so there may be no running header whose completion would clear an end mark left by the previous filter. On a full page I therefore call setNoMoreData(false) explicitly before finishing. For a short page I use the finishing calls that carry the end mark, not a plain finish followed by setting the mark, since the plain finish can complete after a short delay and clear it again.

Both methods finish the refresh and the load-more indicator together. A user can pick a menu entry while a load-more is still spinning, and the view may then discard the older answer. The answer to the newest request has to stop that footer too, and finishing an indicator that is not running should do no harm. What I do not attempt is deciding which response is current. The base does not see responses, so the method comment asks for a call only on the answer to the latest getData.

On failure I leave the empty view alone. A request that failed says nothing about whether the user has any history, and showing the empty state would claim there is none. Both methods are protected and final, and nothing in the base calls them, so a view that keeps its own closing steps sees the same page numbers in getData as before. A view that does adopt them has to drop its own increment, because doing both would skip a page, and the comment on getData warns about that.

A test should use a small subclass that records mPageNum at each getData call. It should pin down that a full first page leads to page 2, that a short page marks the end, that an empty first page shows the empty view and an empty later page does not, that a refresh failing from page 4 returns to 4, that a failed pick stays on 1, and that a failed load-more on page 2 stays on 2 even after an earlier refresh from page 4.

@@ -3,7 +3,9 @@
  * optional type menu, a pull-to-refresh wrapper and a list, then starts an automatic refresh.
  * Subclasses supply getMenuItemList and getData. Both a refresh and a menu pick reset mPageNum to
  * 1 before calling getData. Load-more calls getData with mPageNum as it stands, so the subclass
- * must advance mPageNum after each page it applies.
+ * must advance mPageNum after each page it applies, either by itself or by reporting how the
+ * request ended through finishHistoryPage and failHistoryPage. Those two also settle the refresh
+ * wrapper, and finishHistoryPage decides whether the empty view is shown.
  */
 package com.selnenor.app.ui.main.tabwallet.web3.history;
 
@@ -36,13 +38,24 @@
     public Context mContext;
     /**
      * One-based page index sent with each request; reset to 1 on refresh or when a menu entry is
-     * picked.
+     * picked. A refresh reported as failed puts the earlier value back.
      */
     public int mPageNum = 1;
+    /**
+     * Number of items asked for per page; finishHistoryPage takes a shorter page as the last one.
+     */
     public int mPageSize = 20;
+    /**
+     * Page to go back to when a request for the first page fails: the value mPageNum had before a
+     * refresh, or 1 after a menu pick.
+     */
+    private int mResumePage = 1;
 
     public SelectPopMenuSingleView menuView;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Shown by finishHistoryPage when the first page has no items, hidden when it has some.
+     */
     public View emptyView;
 
     public View popView;
@@ -97,16 +110,61 @@
             menuView.getTv().setTag(menuItems.get(0));
             menuView.setPopGetContent(popView, menuItems);
             menuView.setPopClickCallback(item -> {
-                // A new filter starts over from the first page.
+                // A new filter starts over from the first page. The rows loaded so far belong to
+                // the old filter, so there is no later page to go back to if the request fails.
+                mResumePage = 1;
                 mPageNum = 1;
                 getData();
             });
         }
     }
 
+    /**
+     * Requests page mPageNum for the current filter. When the request ends, an implementation
+     * either reports it with finishHistoryPage or failHistoryPage, or settles mPageNum,
+     * refreshLayout and emptyView by itself. Doing both for one request would skip a page.
+     */
     public abstract void getData();
 
     public abstract List<SelectItem> getMenuItemList();
+
+    /**
+     * Reports that the page asked for by the latest getData call has arrived: advances mPageNum,
+     * stops the refresh and load-more indicators, turns load-more off after the last page and, for
+     * the first page, shows or hides the empty view.
+     *
+     * @param itemCount number of items the server returned, before any local filtering
+     */
+    protected final void finishHistoryPage(int itemCount) {
+        if (mPageNum == 1) {
+            emptyView.setVisibility(itemCount == 0 ? VISIBLE : GONE);
+        }
+        mPageNum++;
+
+        // Both indicators are finished, as a menu pick can overtake a running load-more.
+        if (itemCount < mPageSize) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A menu pick runs without the refresh header, so the end mark of the previous filter
+            // has to be cleared here.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports that the latest getData call has failed: stops the indicators and leaves mPageNum at
+     * the page that load-more should ask for next. The empty view stays as it is.
+     */
+    protected final void failHistoryPage() {
+        if (mPageNum == 1) {
+            mPageNum = mResumePage;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 
     /**
      * Pull-to-refresh reloads from the first page; load-more requests the next page.
@@ -122,6 +180,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Kept so that a failed refresh can carry on below the rows already loaded.
+                mResumePage = mPageNum;
                 mPageNum = 1;
                 getData();
             }
